The home publish list can already tidy up rows, but only in online consumer-loan mode (onlineLoan "1"). There it always hides the work-years row, and it hides the house/car row when both values are unknown. Other screens built on the same list have no way to leave out condition rows that only say the value is unknown, so those rows fill the card with noise. We want an opt-in setting, off by default, that hides these empty conditions in any mode. Screens that do not turn it on must look exactly as they do now.

In getView the adapter fills every condition text, except that the car and property texts are filled only when their row is visible. Only two condition groups have their own container the adapter can hide: conditionWageLinearLayout for work years and houseCarLinearLayout for car and property. Both containers are driven by the onlineLoan string and by no other setting. When it equals "1", the wage row is always GONE. The house/car row is GONE only when the car text from StringTools.getCarProductionText and the property text from StringTools.getPropertyText both contain "未知". For any other onlineLoan value, both rows are forced VISIBLE whatever they hold.

So the rule "hide a row when it carries no information" is tied to one loan mode. The known caller, the discount shop list, builds the adapter and only passes onlineLoan through setOnlineLoan. A screen outside online-loan mode that wants a compact card has no switch for it. It cannot drop a work-years row that reads as unknown, or a house/car row where both values are unknown. The code already treats "contains 未知" as the sign of an unknown value, so the missing piece is an option, not a new notion of "unknown".

I will add a boolean setting, off by default, with a getter and setter styled like isShowTopLineView and setShowTopLineView. When it is on, the house/car row is hidden whenever both texts are unknown, in any mode. The wage row is hidden whenever the work-years text is unknown. Online-loan mode keeps its stronger rule for work years and still hides that row in every case. The setting is combined with onlineLoan, not a replacement for it, so online-loan screens behave the same whether or not they turn it on.

I could simply widen the existing condition to something like onlineLoan "1" or the new flag. For house/car that works, but for work years it does not. Online mode hides the wage row unconditionally, while the new option must hide it only when the value is unknown. Inlining both rules would give two nested conditions in the middle of getView. I prefer two small private helpers next to getView: one answers whether the house/car row should be hidden, the other whether the wage row should be hidden. Each states its rule once. A third tiny helper, isOnlineLoan, replaces the repeated "1".equals(onlineLoan) checks. A fourth, isUnknownText, holds the "contains 未知" test.

To feed these helpers, getView computes the wage, car and property texts once into locals, and the same strings go to setText and to the visibility decision. Today the car and property helpers may run twice per row: once in the condition and again in the else branch. With locals they run once, and the displayed text and the tested text cannot drift apart.

isUnknownText guards against a null string before calling contains. The existing house/car condition called contains straight on the helper results, so those helpers presumably never return null. getCreditBusinessLifeText, though, was until now only passed to setText, which accepts null. I do not want turning on the option to add a crash path for an item whose work-years helper might return null. A null text is treated as not unknown, which keeps the row visible, exactly as today.

The wage helper checks online mode first and returns true at once, so online screens never read the work-years text to decide anything. Otherwise it returns the flag combined with the unknown test. The house/car helper returns false at once when neither online mode nor the flag is active. Only then does it require both texts to be unknown. A single unknown value still shows the row with one known and one unknown entry, matching today's online behaviour.

Default behaviour must not move. With the flag false and onlineLoan "1", the house/car helper reaches the both-unknown test exactly as the old condition did, and the wage helper returns true as the old branch did. With the flag false and any other onlineLoan, the house/car helper returns false and the wage helper returns false, so both rows are VISIBLE as before. The caller never sets the new flag, so its screen renders as it does now.

Here is a concrete case. Take an item whose work-years text contains 未知, with onlineLoan "". Today the wage row is VISIBLE and shows that text. With the option on, shouldHideWageRow sees a non-online mode, the flag true and an unknown text, so the row becomes GONE. With the option off, the result is VISIBLE as today.

Second case: onlineLoan "" and an item with an unknown car but a known property, option on. The house/car helper passes the first check because the flag is set, but the both-unknown test fails, so the row stays VISIBLE with both texts set. If the property were unknown too, the row would be GONE under the new setting, while today it would be VISIBLE.

Recycling needs care. Each visibility decision already sets both states, VISIBLE or GONE, so a recycled row from an item with unknown work years does not stay hidden for the next item. The comment on the wage branch currently says both branches exist because a recycled row may come from a different mode. That stays true, and the comment now also names the other cause, a previous item whose work years were unknown. The house/car texts are still set only in the visible branch, and the existing note about a hidden row keeping a recycled item's values stays accurate.

Two comments must be corrected. The javadoc on onlineLoan says only "1" changes the layout, which stops being true once the new setting also hides rows. It will say that "1" or the new setting changes the layout, and describe what "1" does alone. The Chinese comment on the house/car branch says it disappears for online consumer loans with both values unknown. It will mention the new setting too. The javadoc on the setting itself notes that callers change it before binding or call notifyDataSetChanged afterwards, since rows already on screen keep their old visibility until they are rebound.

Nothing else changes: labels, the top line, the robbed-order overlay, texts, colours and getCount all keep their current lines. Callers that only use the constructor and setOnlineLoan compile and get the same rows.

A test should bind rows with a mock or stub list and check container visibility in several states. With the flag off and onlineLoan "", both containers are VISIBLE even for fully unknown data. With the flag off and onlineLoan "1", the wage row is GONE, and the house/car row is GONE only for both-unknown data. With the flag on and onlineLoan "", the wage row follows whether the work-years text is unknown, and the house/car row is GONE only when both are unknown. One more case binds an unknown item and then a known item into the same convertView and checks that the wage row comes back VISIBLE.

@@ -43,12 +43,30 @@
     }
 
     /**
-     * Only "1" changes the layout: it always hides the work-years row, and hides the house/car row
-     * when both values are unknown.
+     * Only "1" or isHideUnknownConditions changes the layout. "1" on its own always hides the
+     * work-years row, and hides the house/car row when both values are unknown.
      */
     private String onlineLoan = "";
     public void setOnlineLoan(String loan) {
         this.onlineLoan = loan;
+    }
+
+    /**
+     * 是否隐藏未知的条件行
+     * When true, the work-years row is hidden for an item whose work years are unknown, and the
+     * house/car row is hidden when both values are unknown, whatever onlineLoan is. Defaults to
+     * false, which leaves the rows as onlineLoan decides. Set it before binding, or call
+     * notifyDataSetChanged afterwards, because rows already shown keep their visibility until they
+     * are bound again.
+     */
+    private boolean isHideUnknownConditions = false;
+
+    public boolean isHideUnknownConditions() {
+        return isHideUnknownConditions;
+    }
+
+    public void setHideUnknownConditions(boolean hideUnknownConditions) {
+        isHideUnknownConditions = hideUnknownConditions;
     }
 
     /**
@@ -124,13 +142,15 @@
             viewHolder.conditionIncomeTextView.setText("收入未知");
         }
         //工作年限
-        viewHolder.conditionWageTextView.setText(StringTools.getCreditBusinessLifeText(data.businessLife));
+        String wageText = StringTools.getCreditBusinessLifeText(data.businessLife);
+        viewHolder.conditionWageTextView.setText(wageText);
         //信用卡
         viewHolder.conditionCardTextView.setText(StringTools.getCreditCardText(data.isCreditCard));
         //汽车、房产
-        if ("1".equals(onlineLoan) && StringTools.getCarProductionText(data.carProduction).contains("未知")
-                && StringTools.getPropertyText(data.property).contains("未知")) {
-            //当是线上消费贷且车产和房产都未知时，让它消失
+        String carText = StringTools.getCarProductionText(data.carProduction);
+        String houseText = StringTools.getPropertyText(data.property);
+        if (shouldHideHouseCarRow(carText, houseText)) {
+            //当是线上消费贷或开启隐藏未知条件，且车产和房产都未知时，让它消失
             viewHolder.houseCarLinearLayout.setVisibility(View.GONE);
         } else {
             // Car and house texts are set only when the row is visible, so a hidden row may still
@@ -138,14 +158,15 @@
             viewHolder.houseCarLinearLayout.setVisibility(View.VISIBLE);
 
             //汽车
-            viewHolder.conditionCarTextView.setText(StringTools.getCarProductionText(data.carProduction));
+            viewHolder.conditionCarTextView.setText(carText);
             //房产
-            viewHolder.conditionHouseTextView.setText(StringTools.getPropertyText(data.property));
-        }
-
-        //当为线上消费贷时，不显示工作年限
-        if ("1".equals(onlineLoan)) {
-            // Both branches are needed because a recycled row may come from a different mode.
+            viewHolder.conditionHouseTextView.setText(houseText);
+        }
+
+        //当为线上消费贷时，不显示工作年限；开启隐藏未知条件时，工作年限未知也不显示
+        if (shouldHideWageRow(wageText)) {
+            // Both branches are needed because a recycled row may come from a different mode or
+            // from an item whose work years were unknown.
             viewHolder.conditionWageLinearLayout.setVisibility(View.GONE);
         } else {
             viewHolder.conditionWageLinearLayout.setVisibility(View.VISIBLE);
@@ -228,6 +249,45 @@
         }
 
         return  convertView;
+    }
+
+    /**
+     * 是否为线上消费贷
+     */
+    private boolean isOnlineLoan() {
+        return "1".equals(onlineLoan);
+    }
+
+    /**
+     * 条件文本是否表示未知；文本为空时按已知处理，保持该行显示
+     */
+    private boolean isUnknownText(String text) {
+        return text != null && text.contains("未知");
+    }
+
+    /**
+     * 车产和房产行是否隐藏：线上消费贷或开启隐藏未知条件时，车产和房产都未知才隐藏
+     *
+     * @param carText   车产文本
+     * @param houseText 房产文本
+     */
+    private boolean shouldHideHouseCarRow(String carText, String houseText) {
+        if (!isOnlineLoan() && !isHideUnknownConditions()) {
+            return false;
+        }
+        return isUnknownText(carText) && isUnknownText(houseText);
+    }
+
+    /**
+     * 工作年限行是否隐藏：线上消费贷总是隐藏，开启隐藏未知条件时工作年限未知才隐藏
+     *
+     * @param wageText 工作年限文本
+     */
+    private boolean shouldHideWageRow(String wageText) {
+        if (isOnlineLoan()) {
+            return true;
+        }
+        return isHideUnknownConditions() && isUnknownText(wageText);
     }
 
     class ViewHolder {
